When one of the dependencies of AutoRestoreService cannot be provided, the exception that comes out says nothing about which of the eleven it was. All of them are requested in a single statement, and names such as settingsProvider point to the wrong type, so even a stack trace misleads. A failed lookup should say which dependency type was being requested and for which service, and this should also hold for the FeatureChecker, which is fetched later. Such failures should arrive as an IllegalStateException that keeps the original exception as its cause. Successful construction must behave as it does now.

Today get() builds the service in one long return statement that calls get() on ten providers and passes the eleventh, the FeatureChecker provider, as a method reference. Nothing surrounds those calls, so whatever a provider throws travels out untouched. That is fine for the exception itself, but the context is lost: every request sits on the same source line, so the line number in this frame cannot tell one dependency from another.

The names make this worse. The header comment already warns that the fields do not describe the types they hold, and the return statement bears it out: settingsProvider delivers a MessageLooperThread, storyProvider a NotificationFacade, eventProvider a Logger. Somebody who does work out the field from a trace is then likely to look in the wrong part of the program. The useful thing to report is therefore the requested type, not the field.

I want one small private helper that takes a provider and the class it is expected to deliver, calls the provider, and turns a RuntimeException into an IllegalStateException whose message carries the simple class name. Passing a class literal is better than passing a text label here, because sharing one type parameter between the provider and the class lets the compiler reject a mismatched pair. With field names this misleading, a hand-typed label could easily be wrong and nobody would notice. The comment above the call says no two providers share a type, so the type alone identifies the culprit.

A single try block around the whole constructor call would be shorter, but it could not know which argument failed, and it would also catch exceptions thrown by the AutoRestoreService constructor and present them as lookup failures. Wrapping each lookup separately keeps those two situations apart. Renaming the fields would help readers of the source, yet it would do nothing for the message, so I leave the names alone.

Take a settingsProvider that throws a NullPointerException with the text "looper". At present get() lets exactly that exception out, with no hint of MessageLooperThread. Afterwards the caller receives an IllegalStateException reading "Cannot resolve MessageLooperThread for AutoRestoreService", with the NullPointerException as its cause. If every provider succeeds, the same values reach the constructor in the same order, and each of the ten is still requested once, from left to right.

The FeatureChecker needs care because it must stay deferred. Calling the helper directly in the argument list would fetch it too early, so I pass a lambda that calls the helper when the service asks. If that provider throws an IllegalArgumentException, get() still returns normally, and the later request fails with "Cannot resolve FeatureChecker for AutoRestoreService" and the original as cause. One side effect is that a null notificationProvider, which the method reference rejects while get() runs, would now surface at that later request, with the type named. Injection wiring should never supply one, so I accept that.

I catch RuntimeException only. Provider.get() declares no checked exceptions, and an Error such as running out of memory should pass through as it is. A provider that returns null is not treated as a failure either: the null goes on to the constructor as it does today, since I have no grounds to decide that it is illegal. The visible difference is the exception type, so any code that catches a provider's specific exception around get() would have to look at the cause; whether such code exists still has to be checked.

The header comment speaks of a method reference and has to be corrected, and get() deserves a note about the exception and its timing. Tests should make one provider fail at a time and check the message and the cause, confirm that get() does not touch the FeatureChecker provider by itself, and confirm that a failure in it appears only on request.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AutoRestoreService for dependency injection each time get() is called, pulling each
  * dependency from its Provider at that moment. Ten of the eleven dependencies are resolved
- * immediately. The FeatureChecker is handed over as a method reference, so the service pulls it
- * from the provider only when it asks for it. The field names do not describe the types they hold,
- * so rely on the type parameters when wiring or reordering.
+ * immediately. The FeatureChecker is handed over as a lambda, so the service pulls it from the
+ * provider only when it asks for it. In both cases a failing provider is reported by the type that
+ * was requested. The field names do not describe the types they hold, so rely on the type
+ * parameters when wiring or reordering.
  */
 package app.autorestore;
 
@@ -58,12 +59,42 @@
         this.restoreManagerProvider = restoreManagerProvider;
     }
 
+    /**
+     * Builds the service, requesting its dependencies from their providers.
+     *
+     * @throws IllegalStateException if a provider fails. The message names the requested type and
+     *         the cause is the provider's own exception. A failing FeatureChecker provider is
+     *         reported the same way, but only when the service asks for it.
+     */
     @Override
     public final Object get() {
         // Arguments are positional and follow this order: Logger, Context, FeatureChecker
         // supplier, SyncPreferenceStore, NotificationFacade, NabUtil,
         // DownloadDescriptionItemHolder, MessageLooperThread, RestoreScannerManager,
         // SyncBackupManager, RestoreTaskFactory. No two of these providers share a type.
-        return new AutoRestoreService(this.eventProvider.get(), this.contextProvider.get(), this.notificationProvider::get, this.storageUtilProvider.get(), this.storyProvider.get(), this.nabUtilProvider.get(), this.transportProvider.get(), this.settingsProvider.get(), this.restoreScannerProvider.get(), this.syncUtilProvider.get(), this.restoreManagerProvider.get());
+        return new AutoRestoreService(
+                resolve(this.eventProvider, Logger.class),
+                resolve(this.contextProvider, Context.class),
+                () -> resolve(this.notificationProvider, FeatureChecker.class),
+                resolve(this.storageUtilProvider, SyncPreferenceStore.class),
+                resolve(this.storyProvider, NotificationFacade.class),
+                resolve(this.nabUtilProvider, NabUtil.class),
+                resolve(this.transportProvider, DownloadDescriptionItemHolder.class),
+                resolve(this.settingsProvider, MessageLooperThread.class),
+                resolve(this.restoreScannerProvider, RestoreScannerManager.class),
+                resolve(this.syncUtilProvider, SyncBackupManager.class),
+                resolve(this.restoreManagerProvider, RestoreTaskFactory.class));
+    }
+
+    /**
+     * Requests one dependency and names its type if the provider fails. The type is used rather
+     * than the field name because the field names are misleading.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + type.getSimpleName() + " for AutoRestoreService", e);
+        }
     }
 }
